Opening a datasource listing tells the caller the total record count, but not how many follow-up fetches a chosen batch size will take. Each caller has to do that rounding itself. Let the listing result answer this for a given batch size, with an empty listing needing none. A batch size below one, or a result without a record count, should fail clearly. Existing behaviour stays the same.

The result of opening a listing carries two things, the total record count and the tag. The factory methods use only the tag: they copy it into a next or end request. The comment above createIterNextRequest says that maximum is left null and that the caller has to set it, for example to 100, before sending. So the caller picks a batch size while holding the total, and nothing here relates the two. Anyone who wants to size a progress display or plan the fetches has to write the division, and that division is easy to get wrong at the edges.

I want a method on this class that takes the batch size and returns the least number of next requests that can cover the count. It belongs here because the count lives here. Having createIterNextRequest fill in maximum would be another way to help, but it would change what present callers receive and still would not tell them how many rounds to expect. I also avoid a name starting with get, because the class is annotated for an API framework that probably looks at accessors, and a derived number should not be mistaken for a field of the response.

The arithmetic is a division rounded up. With records at 250 and a batch of 100, a caller today gets only the 250, and a plain integer division yields 2, which leaves 50 records behind. The new method computes 249 / 100 + 1, which is 3. With 200 and 100 it computes 199 / 100 + 1, which is 2, so an exact multiple does not gain a spare round. Subtracting one first also matters for large totals: 2147483647 plus 99 overflows an int, whereas 2147483646 / 100 + 1 gives 21474837.

A count of zero returns 0 before the division, since otherwise (0 - 1) / 100 + 1 would come out as 1. A negative count, which makes no sense for a total, takes the same path. A batch size below 1 is a caller mistake and raises IllegalArgumentException with the value in the message. A null count is different: the result simply does not know its total, and returning 0 would pass that off as an empty listing, so I raise IllegalStateException. The number is a lower bound, because a server may return fewer records per round than it was asked for. The comment has to say so, or somebody will use it to end their loop and lose records.

The class description at the top should mention the new ability, since it summarises what the type offers. Nothing else has to move: the handler and the start request that refer to this type only name it as a type parameter, and an additional method does not affect them. A test should pin down 250 and 200 against 100, a count smaller than the batch, a count of zero, the largest int with batches of 1 and 100, and both exceptions, including a batch size of 0.

@@ -1,7 +1,8 @@
 /*
  * Result of opening a datasource listing: the total record count and the tag that names the
  * iteration. Its two factory methods turn this result into the follow-up calls by copying the tag
- * into a new next request or a new end request. Equality and hashing use both fields.
+ * into a new next request or a new end request. A further method works out from the record count
+ * how many next requests a given batch size calls for. Equality and hashing use both fields.
  */
 package com.soltevo.dfm.api.datasource;
 
@@ -91,6 +92,26 @@
 		return builder.toHashCode();
 	}
 
+	// Returns the least number of next requests that can fetch every record when each one asks for
+	// at most maximum records; an empty listing needs none. A server may return fewer records than
+	// it was asked for, so use the result for planning or progress, not as the condition that ends
+	// the iteration. Throws IllegalArgumentException if maximum is below 1, and
+	// IllegalStateException if the record count is null, since that is not the same as empty.
+	public int countIterNextRequests(int maximum) {
+		if (maximum < 1) {
+			throw new IllegalArgumentException("maximum must be at least 1: " + maximum);
+		}
+		if (records == null) {
+			throw new IllegalStateException("records is not set");
+		}
+		if (records <= 0) {
+			return 0;
+		}
+
+		// Rounds up without the overflow that records + maximum - 1 could cause.
+		return (records - 1) / maximum + 1;
+	}
+
 	// Sets only the tag and leaves maximum null, which the next request declares as required. The
 	// return type is IterNextAPIRequest<?>, so the caller casts to
 	// DatasourceListInfoIterNextRequest and calls withMaximum, e.g. withMaximum(100), before
